The pay-now dialog shows the payment page in a WebView, but it treats the page as if it had no history. If the user follows a link or moves to a later step inside the page, pressing the device back button closes the whole dialog instead of returning to the previous page. A rotation also rebuilds the dialog and reloads the starting URL, so the user loses where they were in the payment flow. Back should step through the page's own history first and only close the dialog when there is nothing left to go back to. The visited page should survive a configuration change.

Right now `onCreateDialog` inflates the layout, reads `url` from the arguments and builds an AlertDialog around the view. It finds the WebView, calls `mWebView.loadUrl(url)` straight away, then sets zoom, DOM storage and JavaScript, and last installs a plain `WebViewClient` so links stay inside the view. Nothing listens for keys on the dialog, and the fragment keeps no state of its own. So the WebView's back/forward list exists, but nothing reads it. A back press goes to the dialog's default handling, which cancels it. On rotation the DialogFragment calls `onCreateDialog` again, and the unconditional `loadUrl(url)` starts over at the first page.

Here is an example under the present lines. The arguments hold page A, and the user taps a link inside it that opens page B in the same WebView. That works, thanks to the `WebViewClient` set on the view. Pressing back now dismisses the dialog, and A and B are both gone. Rotating while on B gives a fresh dialog showing A. Under the new lines, back from B shows A again with the dialog still open, and a second back on A closes the dialog as before. Rotating while on B brings back B with its history, so back still leads to A.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog that `onCreateDialog` returns. It acts only when the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true. In that case it calls `goBack()` on `ACTION_UP` and returns true for both the down and the up event. I consume both events on purpose. If I consumed only the up event, the dialog would still have seen the down event, and it could still cancel on the matching up. Moving on the up event also keeps one physical press equal to one step back. When there is no history, or for any other key, the listener returns false and the dialog behaves exactly as it does today. The close icon keeps calling `dismiss()` whatever the history holds. It is the explicit way out.

I also considered overriding something at the activity level. The dialog window gets key events before the host activity does, though, and the host activity is only known through `ParentDialogsListener`. Handling it on the dialog keeps the behaviour inside the class that owns the WebView.

To survive rotation I override `onSaveInstanceState`. It asks the WebView to `saveState` into a nested Bundle stored under a private key, so the WebView's entries don't mix with whatever the fragment base class writes into `outState`. In `onCreateDialog` I look for that nested Bundle in `savedInstanceState`. If it is there and `restoreState` gives back a non-null list, the page history comes back and nothing more is loaded. If it is missing, or `restoreState` returns null because the saved data was unusable, the code falls back to `loadUrl(url)`, so a first opening behaves exactly as today. `saveState` keeps the history list and the current entry. It probably does not keep text already typed into a form, and I accept that limit rather than trying to persist page content myself.

Restoring also changes where the first load sits. The load now comes after the settings and after `setWebViewClient`, because the restore-or-load decision needs a fully configured WebView either way. As a side effect the first request starts with JavaScript, DOM storage and the client already in place, instead of relying on the load running asynchronously after the settings lines. The existing comments on those settings stay true and stay next to the lines they describe.

Some edge cases. `mWebView` is assigned before the key listener can fire, but I still check it for null inside the listener. `onSaveInstanceState` checks it too, because the fragment may save state before any dialog was built. The arguments are still read on every creation, so the `url` log line and the comment about a missing "url" entry remain accurate. Restored fragments keep their arguments, so `url` is available for the fallback. `mListener` and `parentDialogListener` are untouched.

Other files need nothing. `PatientAccount` creates the dialog with the no-argument constructor, as before. The test that finds the fragment by the "missiles" tag and reads the public `mWebView` field still gets a non-null WebView once the dialog is shown. The field keeps its name and visibility. The file's header comment gains a sentence about the back key and rotation, because it currently says only that the close icon dismisses the dialog.

A test should show the dialog with a URL and load a second page in the same WebView. It should then send a back key down/up pair to the dialog and assert that the dialog is still showing and that the WebView has gone back. A second pair should then dismiss it. A further test should recreate the host activity while the second page is current, and check that the restored `mWebView` reports that it can go back rather than sitting on a fresh load of the argument URL.

@@ -1,17 +1,21 @@
 /*
  * Dialog that shows a payment page in an embedded WebView, loading the URL passed in its arguments
  * under the key "url". The host activity must implement ParentDialogsListener, or attaching
- * throws. The close icon simply dismisses the dialog.
+ * throws. The close icon simply dismisses the dialog. The back key first steps back through the
+ * page's own history and only closes the dialog once there is nothing left to go back to; the
+ * visited page and its history are kept across configuration changes.
  */
 package com.rallatra.partner.dialogue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +36,7 @@
     ImageView imageView_close;
     ParentDialogsListener parentDialogListener;
     String url;
+    private static final String STATE_WEBVIEW = "paynow_webview_state";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,7 +75,6 @@
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mWebView = view.findViewById(R.id.webview);
-        mWebView.loadUrl(url);
         WebSettings webSettings = mWebView.getSettings();
         mWebView.getSettings().setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
@@ -81,6 +85,36 @@
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
+
+        // Bring back the page and its history after a configuration change; otherwise start at url.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+
+        // Back walks the page history first; only with no history left does the dialog handle it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
